The diary DAO repeats the same transaction scaffolding in delete, update, insert and insertAll: assert off the main thread, begin, run one adapter, mark success, end in finally. getAll also spells out the same isNull/getString if-else three times, once per text column. The repetition hides the one line that differs in each method and makes it easy for a future write method to drift from the pattern. Please tidy this so each method's intent is readable at a glance. Results, exceptions, statement order and transaction behaviour must stay exactly as they are.

Each of the four write methods in this DAO has the same shape. It casts the database field to BaseDatabase and calls assertNotMainThread. It casts again to call beginTransaction. Inside a try it calls a single StatementAdapter method and then setTransactionSuccessful, and in finally it calls endTransaction. The only real difference between delete, update, insert and insertAll is which adapter field is used, and whether it gets handle, write or writeAll. Readers have to scan ten lines to find that one difference. The explanatory comment about when setTransactionSuccessful runs sits only in delete, even though it applies to all four.

getAll has the same problem on a smaller scale. For date, content and tags it declares a shared String value, checks cursor.isNull on the column index, assigns null or cursor.getString, and then copies value into the entry field. That is twenty-three lines per row to express three assignments. The reused local variable also makes the reader check that each field gets the value from the right column.

This is a style and readability change, so behaviour must not move at all. I will pull the transaction scaffolding into one private method that takes the adapter call as a Runnable. I will pull the nullable-string read into one private static method that takes the cursor and the column index. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and the public method signatures stay untouched, so the tests that assign arbitrary objects to database, updateAdapter and the rest still compile and behave as before.

Other shapes are possible. I could make a helper that takes the adapter object and an enum of which method to call, but that would need another cast and a switch, which is noisier than what it replaces. A lambda keeps the call site honest: the reader sees the exact adapter and method, for example handle on deleteAdapter. Runnable is enough because the write methods today declare no checked exceptions. The adapter calls can therefore only throw unchecked exceptions, and those pass through run unchanged.

Ordering matters and I want to keep it exact. Each of delete, update and insert casts entity to DiaryEntry first, before any database call. I keep that cast as the first statement so a wrong entity type still fails with ClassCastException before assertNotMainThread runs. Inside the helper the order stays assertNotMainThread, beginTransaction, then in try the adapter call followed by setTransactionSuccessful, and endTransaction in finally. The adapter field cast happens inside the lambda, so it still occurs after beginTransaction and inside the try, as it does now. A bad adapter type still leads to endTransaction without success being marked.

One small difference is that the helper reads the database field once into a local BaseDatabase, while today each call re-reads and re-casts the field. Nothing inside a single write changes that field, so the same object receives all four calls. If the field does not hold a BaseDatabase, the ClassCastException still surfaces before assertNotMainThread, exactly where it surfaces today. The captured variables, entry and diaryEntries, are effectively final, so the lambdas compile without extra locals.

For getAll I replace the three if-else blocks with three direct assignments through the helper, which returns null when cursor.isNull is true and cursor.getString otherwise. The per-column checks run in the same order, date then content then tags. The id read stays a plain getInt with no null check, and the surrounding comment about that stays accurate. The comment that explains how SQL NULL becomes a Java null moves onto the helper, because the loop no longer contains the check it described. I make the helper static because it touches no instance state.

Take a row where date is "2024-01-01", content is SQL NULL, tags is "work" and id is 7. Today the loop sets value to "2024-01-01" and assigns it to date. It then sets value to null and assigns it to content, sets value to "work" and assigns it to tags, and finally reads 7 into id. With the helper, date receives "2024-01-01", content receives null, tags receives "work" and id receives 7. That is the same entry, built with the same cursor calls in the same order.

On the write side, consider delete when the delete adapter's handle throws an unchecked exception. Today assertNotMainThread and beginTransaction run, handle throws, setTransactionSuccessful is skipped, endTransaction runs, and the exception propagates. With the helper the lambda throws inside write.run, setTransactionSuccessful is skipped, the finally block calls endTransaction, and the same exception reaches the caller. The transaction is still left unmarked.

The comments need care. The class header says every write method asserts it is off the main thread, opens a transaction, runs one adapter, marks success and ends the transaction in finally. That remains true, now through the helper, so it can stay. The delete comment about setTransactionSuccessful moves onto the helper's javadoc, where it applies to all four writes. The insertAll comment about one INSERT OR REPLACE transaction per list and the insert comment about INSERT OR ABORT are still true, so they stay next to their lambdas. The update javadoc about the type-1 adapter's write also stays accurate.

sendSessionRequest is left alone. It has no database transaction and no cursor, and its parcel layout is part of a binder protocol that must not change. It also does not share the pattern being consolidated, so folding it in would mix two unrelated concerns.

Tests for this should pin down the ordering rather than just the results. With a fake BaseDatabase that records calls, each write method should produce assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction for a normal call. When the adapter throws, the sequence should be assertNotMainThread, beginTransaction and endTransaction only, and the exception should propagate. A getAll test over a cursor with a NULL middle column should confirm that date, content and tags map to the value, null and the value respectively. It should also confirm that an empty table still yields an empty list rather than null.

@@ -52,20 +52,28 @@
         this.updateAdapter = new DiaryEntryDeleteUpdateAdapter(database, 1);
     }
 
+    /**
+     * Runs one adapter call inside its own transaction after asserting it is off the main thread.
+     * setTransactionSuccessful runs only if the call returns normally; endTransaction runs in
+     * every case, so a thrown exception leaves the transaction unmarked.
+     */
+    private void runInTransaction(Runnable write) {
+        BaseDatabase db = (BaseDatabase) database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(BaseEntity entity) {
         DiaryEntry entry = (DiaryEntry) entity;
-        ((BaseDatabase) database).assertNotMainThread();
-        ((BaseDatabase) database).beginTransaction();
-
-        // setTransactionSuccessful runs only if the adapter call returns normally; endTransaction
-        // runs in every case.
-        try {
-            ((StatementAdapter) deleteAdapter).handle(entry);
-            ((BaseDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((BaseDatabase) database).endTransaction();
-        }
+        runInTransaction(() -> ((StatementAdapter) deleteAdapter).handle(entry));
     }
 
     @Override
@@ -88,30 +96,9 @@
 
             while (cursor.moveToNext()) {
                 DiaryEntry entry = new DiaryEntry();
-                String value;
-                // Each nullable text column is checked with isNull first, so SQL NULL becomes a
-                // Java null.
-                if (cursor.isNull(dateIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(dateIndex);
-                }
-
-                entry.date = value;
-                if (cursor.isNull(contentIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(contentIndex);
-                }
-
-                entry.content = value;
-                if (cursor.isNull(tagsIndex)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(tagsIndex);
-                }
-
-                entry.tags = value;
+                entry.date = readNullableString(cursor, dateIndex);
+                entry.content = readNullableString(cursor, contentIndex);
+                entry.tags = readNullableString(cursor, tagsIndex);
                 // id gets no null check; it is read straight as an int.
                 entry.id = cursor.getInt(idIndex);
                 entries.add(entry);
@@ -126,6 +113,11 @@
         return entries;
     }
 
+    // Each nullable text column is checked with isNull first, so SQL NULL becomes a Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * Goes through the type-1 adapter's write, where delete uses handle. The statement keys on
      * entry.id.
@@ -133,15 +125,7 @@
     @Override
     public void update(BaseEntity entity) {
         DiaryEntry entry = (DiaryEntry) entity;
-        ((BaseDatabase) database).assertNotMainThread();
-        ((BaseDatabase) database).beginTransaction();
-
-        try {
-            ((StatementAdapter) updateAdapter).write(entry);
-            ((BaseDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((BaseDatabase) database).endTransaction();
-        }
+        runInTransaction(() -> ((StatementAdapter) updateAdapter).write(entry));
     }
 
     /**
@@ -195,32 +179,16 @@
 
     @Override
     public void insertAll(ArrayList diaryEntries) {
-        ((BaseDatabase) database).assertNotMainThread();
-        ((BaseDatabase) database).beginTransaction();
-
         // The whole list goes through the INSERT OR REPLACE adapter inside one transaction, which
         // is marked successful only after every row is written.
-        try {
-            ((StatementAdapter) insertListAdapter).writeAll(diaryEntries);
-            ((BaseDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((BaseDatabase) database).endTransaction();
-        }
+        runInTransaction(() -> ((StatementAdapter) insertListAdapter).writeAll(diaryEntries));
     }
 
     @Override
     public void insert(BaseEntity entity) {
         DiaryEntry entry = (DiaryEntry) entity;
-        ((BaseDatabase) database).assertNotMainThread();
-        ((BaseDatabase) database).beginTransaction();
-
         // Unlike insertAll, this path uses INSERT OR ABORT, so an existing id makes the insert
         // fail instead of replacing the row.
-        try {
-            ((StatementAdapter) insertAdapter).handle(entry);
-            ((BaseDatabase) database).setTransactionSuccessful();
-        } finally {
-            ((BaseDatabase) database).endTransaction();
-        }
+        runInTransaction(() -> ((StatementAdapter) insertAdapter).handle(entry));
     }
 }
